When someone starts Office sign-up, login or OneDrive linking and then backs out of the Microsoft screen, the screen that started it hears nothing. The same happens when that screen closes normally but hands back no usable auth code. A host that disabled a button or is waiting for an answer cannot tell that the attempt is over.

Let hosts learn that the attempt ended without a sign-in, and which of the three it was. This must be optional: existing hosts keep compiling and behave as today, and it must not be reported as an error.

The gap is in how the returned activity result is handled. With request code 700, `onActivityResult` reads an auth code only when the result is `Activity.RESULT_OK`; for anything else it falls through to `return true`. The comment there says so outright: on cancel no token check runs and no callback is notified. The result is claimed as handled, and the information that the user left goes nowhere.

There is a second silent exit one step later. `checkTokenSignIn` returns at once when the code is null or blank, before the wait indicator is shown. A result of `RESULT_OK` whose intent has no usable code therefore looks the same to the host as a cancel: nothing happens. If I handled only the result code, this path would still leave a host waiting, so both exits have to lead to the same notification.

The need follows from the shape of the API. A host starts one of these flows with a callback and can reasonably expect some answer on it. A screen that disables its button before calling `login`, or keeps a pending step open while a drive is being linked, needs a definite end to the attempt. Today it would have to guess from its own lifecycle, which is awkward when the OAuth screen is not the only thing that can cover it.

The obvious shortcut is to send the existing error callback with a general error code. I reject it because backing out is a choice the user made, and a host that shows a message on error would begin to complain about it. `EventCreationActivity` and `OneDriveLibraryFragment` both implement `onLinkDriveError`, so a cancel sent that way would reach code that has never had to consider it. A separate notification keeps the two meanings apart.

Another option is to return `false` from `onActivityResult` on cancel and let the host notice. That changes what the return value means: it says whether the result belonged to this object, and a cancelled 700 still does. It would also say nothing about which flow ended, and it would not help the blank-code case without threading a value back out of `checkTokenSignIn`. I leave the return values alone.

So the notification belongs on the two callback interfaces that are declared right here. `OneDriveCallback` gets `onOneDriveLinkCancelled`, and `OfficeLoginCallback` gets `onOfficeSignUpCancelled` and `onOfficeLoginCancelled`. Keeping them on the Office interfaces, and not on the `OAuthLogin` parents they extend, means that whatever else builds on those parents is not drawn in. The Office or OneDrive word in each name also makes a clash with a method an activity already has unlikely.

Each of the new methods has an empty body, which is what makes the feature optional. The implementers I know of, such as `EventCreationActivity` and `OneDriveLibraryFragment`, are Kotlin classes, so they go on compiling without a new override and see no difference until they choose to add one. If some Java class implements either interface, whether it inherits the body depends on the compiler settings, and that still has to be checked.

Choosing the right callback needs the flow, and `flow` already holds it. The three values are the ones used for results: `"flow_sso"`, `"flow_sign_up"` and `"flow_login"`. I put one private dispatcher, `notifyFlowCancelled`, in `OfficeLoginBase` and have both silent exits call it. An empty or unknown value matches no branch, so nobody is told, which is right because no recorded flow means no host is waiting.

The base class does not hold the callbacks, so the dispatcher calls three overridable hooks: `onFlowSsoCancelled`, `onFlowSignUpCancelled` and `onFlowLoginCancelled`. The drive layer overrides the first and the sign-up and login layer overrides the other two, each next to the callback it owns. I make the hooks open with empty bodies instead of abstract, since the base class is public and a subclass elsewhere, if there is one, should not stop compiling.

Take a login that the user abandons: request code 700, result code `RESULT_CANCELED`, `flow` equal to `"flow_login"`. Under the present lines the condition is false, nothing is called and the method returns true. Under the new lines the else branch runs `notifyFlowCancelled`, which picks `onFlowLoginCancelled`, and the login callback receives `onOfficeLoginCancelled`. The method still returns true, so the host's routing of results is the same.

Now take a drive link that comes back with `RESULT_OK` and an auth code of two spaces, while `flow` is `"flow_sso"`. At present `checkTokenSignIn` sees a blank string and returns. Afterwards it calls the dispatcher first, the drive callback receives `onOneDriveLinkCancelled`, and then it returns, still before the wait indicator is shown. There is therefore no indicator to hide on this path, and I do not add a call for it. A request code of 701 still returns false before any of this.

Timing deserves a line in the documentation. The cancel notification is made directly from `onActivityResult`, so the host gets it before that call returns. I could post it through a coroutine, but there is no work to wait for, and a direct call is easier to reason about. A host should keep its handler light, for example re-enabling a button, and I say in the interface comments that the call arrives while the activity result is being handled.

Recreation needs no additional state. The flow is meant to survive while the OAuth screen is open, provided the host forwards the save and restore calls, and the dispatcher reads that same field. I also do not clear `flow` after a cancel: each entry point sets it again before OAuth starts, and clearing it would be a change to saved state that nothing here needs. The comment on `flow` must change, though, because `checkTokenSignIn` is no longer the only place that reads it to choose a handler, and the overview at the top should mention the new outcome.

A test should pin down the dispatch as a small table. For each of the three flows, a cancelled 700 result and an OK result with a null or blank code should each produce exactly one call to the matching cancel method, none to the other two, and no error callback. A result with another request code should return false and notify nobody, and an empty flow should return true and notify nobody. One further case should use a callback that overrides none of the new methods, to show that an existing host passes through a cancel untouched.

@@ -4,7 +4,9 @@
  * a flow string and a callback, then startOAuth opens OAuthActivity for result with request code
  * 700. onActivityResult takes the returned auth code, checkTokenSignIn exchanges it on an IO
  * thread, stores authId and isNewUser, and sends the response to the handler for the recorded
- * flow. The host activity must forward onActivityResult and the save/restore calls, so that a flow
+ * flow. When the OAuth screen closes without an auth code, the cancel method of the matching
+ * callback is called instead, which hosts may ignore.
+ * The host activity must forward onActivityResult and the save/restore calls, so that a flow
  * survives recreation while the OAuth screen is open.
  */
 package com.edmodo.app.page.auth.login
@@ -41,12 +43,39 @@
     /**
      * Callback of OneDrive
      */
-    interface OneDriveCallback : OAuthLogin.OAuthDriveCallback
+    interface OneDriveCallback : OAuthLogin.OAuthDriveCallback {
+
+        /**
+         * The OAuth screen opened by linkDrive closed without an auth code, so nothing was linked.
+         * This is not an error, and onLinkDriveError is not called for it.
+         * Called while the host is still handling the activity result.
+         */
+        fun onOneDriveLinkCancelled() {
+            // optional, ignored by default
+        }
+    }
 
     /**
      * Callback of Sign up and log in
      */
-    interface OfficeLoginCallback : OAuthLogin.OAuthLoginCallback
+    interface OfficeLoginCallback : OAuthLogin.OAuthLoginCallback {
+
+        /**
+         * The OAuth screen opened by signUp closed without an auth code.
+         * This is not an error, and onOAuthLoginError is not called for it.
+         * Called while the host is still handling the activity result.
+         */
+        fun onOfficeSignUpCancelled() {
+            // optional, ignored by default
+        }
+
+        /**
+         * Same as onOfficeSignUpCancelled, for the OAuth screen opened by login.
+         */
+        fun onOfficeLoginCancelled() {
+            // optional, ignored by default
+        }
+    }
 
     /**
      * Base class
@@ -54,8 +83,10 @@
     abstract class OfficeLoginBase(protected val context: FragmentActivity) : OfficeLogin, OAuthLogin.FlowResultCallback {
 
         /**
-         * Set by linkDrive, signUp or login before OAuth starts, and read in checkTokenSignIn to
-         * choose the result handler; an empty or unknown value only hides the wait indicator.
+         * Set by linkDrive, signUp or login before OAuth starts. checkTokenSignIn reads it to
+         * choose the result handler, where an empty or unknown value only hides the wait
+         * indicator; notifyFlowCancelled reads it to choose the cancel handler, where such a value
+         * notifies nobody.
          */
         protected var flow: String = ""
         /**
@@ -139,17 +170,50 @@
             // Returning false lets the host route other request codes elsewhere; any result with
             // code 700 counts as handled, even a cancelled one.
             if (requestCode != 700) return false
-            // On cancel no token check runs and no callback is notified.
+            // On cancel no token check runs; the callback of the recorded flow is told instead.
             if (resultCode == Activity.RESULT_OK) {
                 val result = OAuthActivity.getSignInResultFromIntent(data)
                 checkTokenSignIn(result?.callbackAuthCode)
+            } else {
+                notifyFlowCancelled()
             }
             return true
         }
 
+        /**
+         * Sends the end of a flow that got no auth code to the cancel handler for the recorded
+         * flow; with an empty or unknown flow no host is waiting, so nothing is called.
+         */
+        private fun notifyFlowCancelled() {
+            when (flow) {
+                "flow_sso" -> onFlowSsoCancelled()
+                "flow_sign_up" -> onFlowSignUpCancelled()
+                "flow_login" -> onFlowLoginCancelled()
+            }
+        }
+
+        /**
+         * OneDrive linking ended without an auth code
+         */
+        protected open fun onFlowSsoCancelled() {}
+
+        /**
+         * Sign up ended without an auth code
+         */
+        protected open fun onFlowSignUpCancelled() {}
+
+        /**
+         * Log in ended without an auth code
+         */
+        protected open fun onFlowLoginCancelled() {}
+
         private fun checkTokenSignIn(authCode: String?) {
-            // A null or blank code returns silently, before the wait indicator is shown.
-            if (authCode.isNullOrBlank()) return
+            // A null or blank code leaves nothing to exchange, so the flow ends as cancelled,
+            // before the wait indicator is shown.
+            if (authCode.isNullOrBlank()) {
+                notifyFlowCancelled()
+                return
+            }
 
             // The indicator is shown on the UI thread, and only the network call moves to IO
             // through withIO.
@@ -252,6 +316,13 @@
             } else {
                 onLinkDriveError()
             }
+        }
+
+        /**
+         * Callback of OneDrive SSO closed without an auth code
+         */
+        override fun onFlowSsoCancelled() {
+            driveCallback?.onOneDriveLinkCancelled()
         }
 
         /**
@@ -386,6 +457,20 @@
                 "exists" -> onAccountExists(response)
                 else -> onLoginError()
             }
+        }
+
+        /**
+         * Callback of sign up flow closed without an auth code
+         */
+        override fun onFlowSignUpCancelled() {
+            loginCallback?.onOfficeSignUpCancelled()
+        }
+
+        /**
+         * Callback of log in flow closed without an auth code
+         */
+        override fun onFlowLoginCancelled() {
+            loginCallback?.onOfficeLoginCancelled()
         }
 
         /**
